Tidy up how deleting a phone number chooses between cancelling through PDC and cancelling directly. The choice hangs on an indicator that is phrased as a negative and starts out true, and the loop over the linked concern roles is mostly key-filling, which buries the two decisions that matter. The opening comment also sits above code it does not describe. The method should read as a short account of the rule: cancel through PDC wherever a linked concern role has it enabled, otherwise cancel directly. Behaviour must stay exactly as it is, including for a number with no links.

The rule in deleteInternal is small. The phone number may be linked to several concern roles. For each link whose concern role has PDC enabled, the cancel goes through PDCPhoneNumber. If no link qualifies, the record is modified directly through PhoneNumber. The present code does this correctly, so I am after readability only, and I want every call, argument and ordering to come out the same.

The first thing that slows a reader down is nonPDCModifyInd. It starts as true, it is set to false when a PDC cancel has happened, and it is tested at the end to decide on the plain route. The name says what should happen later, while the code that sets it knows only what has just happened. The comment above it has to explain when it "stays true", which is a sign that the variable does not explain itself.

Turning it round fixes that. A flag called cancelledThroughPDC starts false, becomes true right after a PDC cancel, and the final test asks for its negation. The fact recorded is then the fact observed at that point in the loop. The comment over the declaration has to be turned round with it, because the old wording would be wrong. The remark about a number with no links is worth keeping, since that case is easy to miss.

The second obstacle is the loop body. Before the PDC question can be asked, a ConcernRoleKey is created and filled from listDetails.concernRoleID. Before the cancel can be sent, a CancelConcernRolePhoneKey is created and three fields are copied into it. All of that is plumbing, yet it takes more room than the condition and the call it serves. I move each into a private helper: isPDCEnabled answers the question for one link, and createCancelKey builds the key for one link.

Both helpers take the whole record and not single values. For isPDCEnabled that is just the link. For createCancelKey it is the link and the phone number record, because the key mixes two version numbers: concernRolePhoneNumberVersionNo comes from the link, while phoneNumberVersionNo comes from the phone number. Passing two bare version numbers side by side would make it easy to swap them without the compiler noticing. With two differently typed records that mistake cannot be made at the call.

I considered splitting further, with one method for the whole PDC pass that returns whether anything was cancelled, and another for the direct route. That only moves the flag into another method and turns it into a return value on something that also has side effects. The direct route is a single use of PhoneNumber.modify and is already short, so I leave its body where it is. I also considered collecting the PDC-enabled links first and testing whether the collection is empty, but that would ask every PDC question before the first cancel, whereas today the check and the cancel alternate link by link. I do not want to change that sequence in a tidy-up.

Take a phone number at version 3 with two links. The first has concernRolePhoneNumberID 11 and version 2, and its concern role has PDC enabled; the second has ID 12 and version 4, and its concern role does not. Today nonPDCModifyInd starts true, the first link sends a key holding 11, 2 and 3 and sets the flag to false, the second is skipped, and the direct modify does not run. With the new form, cancelledThroughPDC starts false, the same key of 11, 2 and 3 is sent, the flag becomes true, the second link is skipped, and the negated test again keeps the direct modify from running.

Now take a number with no links. The loop body never runs. Today the flag is still true at the end, so the direct modify goes ahead. In the new form the flag is still false, its negation is true, and the direct modify goes ahead as before. A number whose links all belong to concern roles without PDC ends the same way, for the same reason.

One trait I keep on purpose: when several linked concern roles have PDC enabled, each cancel carries the same phoneNumberVersionNo, taken from the record that was passed in. Whether the PDC side is happy with that for a second link depends on code elsewhere and would have to be checked separately. It is not something to alter under the heading of simplification, so createCancelKey copies the value exactly as the loop does now.

The remaining pieces are comments and exceptions. The block comment at the top of the method talks about PDC associations but stands over the creation of phoneNumberKey, so its content moves to the loop, where the PDC cancel takes place. The isPDCEnabled helper declares AppException and InformationalException, the pair deleteInternal already declares, because it makes the PDCUtilFactory call. The class is bound in Module by its class name, and since its constructor and the signature of deleteInternal are untouched, that binding is unaffected.

A test should pin the routing, as that is where an inverted flag could go wrong: no links, only links without PDC, and a mix of both. The first two expect one direct modify and no PDC cancel; the mix expects one PDC cancel per enabled link and no direct modify. For the PDC case it should also check the three key fields using different version numbers for the link and the phone number, so that a mix-up between them would show.

@@ -36,10 +36,6 @@
   public void deleteInternal(final PhoneNumberDtls entityDtlsObject)
     throws AppException, InformationalException {
 
-    /*
-     * Check if the phone number has PDC associations and if so cancel it
-     * through PDC.
-     */
     final PhoneNumberKey phoneNumberKey = new PhoneNumberKey();
 
     phoneNumberKey.phoneNumberID = entityDtlsObject.phoneNumberID;
@@ -51,40 +47,28 @@
     final ConcernRolePhoneNumberDtlsList concernRolePhoneNumberDtlsList =
       concernRolePhoneNumberObj.searchByPhoneNumber(phoneNumberKey);
 
-    // This stays true only if no linked concern role has PDC enabled. With no links at all it
-    // stays true and the plain cancel runs.
-    boolean nonPDCModifyInd = true;
+    // This turns true once any linked concern role has PDC enabled. With no links at all it
+    // stays false and the plain cancel runs.
+    boolean cancelledThroughPDC = false;
 
     final PDCPhoneNumber pdcPhoneNumberObj = PDCPhoneNumberFactory.newInstance();
 
-    // loop through all concern role phone records
+    // cancel through PDC for each linked concern role that has PDC enabled
     for (final ConcernRolePhoneNumberDtls listDetails : concernRolePhoneNumberDtlsList.dtls.items()) {
-      final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-
-      concernRoleKey.concernRoleID = listDetails.concernRoleID;
-
-      // determine if PDC enabled
-      if (PDCUtilFactory.newInstance().isPDCEnabled(concernRoleKey).enabled) {
+      if (isPDCEnabled(listDetails)) {
 
         final CancelConcernRolePhoneKey cancelConcernRolePhoneKey =
-          new CancelConcernRolePhoneKey();
-
-        cancelConcernRolePhoneKey.concernRolePhoneNumberID =
-          listDetails.concernRolePhoneNumberID;
-        cancelConcernRolePhoneKey.concernRolePhoneNumberVersionNo =
-          listDetails.versionNo;
-        cancelConcernRolePhoneKey.phoneNumberVersionNo = entityDtlsObject.versionNo;
+          createCancelKey(listDetails, entityDtlsObject);
 
         // use PDC to cancel
         pdcPhoneNumberObj.cancel(cancelConcernRolePhoneKey);
 
-        // set non PDC modify indicator to false
-        nonPDCModifyInd = false;
+        cancelledThroughPDC = true;
       }
     }
     // Try cancel in a non PDC way if PDC was not enabled
     // for any of the associated ConcernRoles
-    if (nonPDCModifyInd) {
+    if (!cancelledThroughPDC) {
 
       final PhoneNumber phoneNumberObj = PhoneNumberFactory.newInstance();
 
@@ -95,4 +79,33 @@
       phoneNumberObj.modify(phoneNumberKey, entityDtlsObject);
     }
   }
+
+  /**
+   * Determines if PDC is enabled for the concern role of the given link.
+   */
+  private boolean isPDCEnabled(final ConcernRolePhoneNumberDtls listDetails)
+    throws AppException, InformationalException {
+
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+
+    concernRoleKey.concernRoleID = listDetails.concernRoleID;
+
+    return PDCUtilFactory.newInstance().isPDCEnabled(concernRoleKey).enabled;
+  }
+
+  /**
+   * Creates the key used to cancel the given link and its phone number through PDC.
+   */
+  private CancelConcernRolePhoneKey createCancelKey(
+    final ConcernRolePhoneNumberDtls listDetails,
+    final PhoneNumberDtls phoneNumberDtls) {
+
+    final CancelConcernRolePhoneKey cancelKey = new CancelConcernRolePhoneKey();
+
+    cancelKey.concernRolePhoneNumberID = listDetails.concernRolePhoneNumberID;
+    cancelKey.concernRolePhoneNumberVersionNo = listDetails.versionNo;
+    cancelKey.phoneNumberVersionNo = phoneNumberDtls.versionNo;
+
+    return cancelKey;
+  }
 }
